Swiping through the dashboard tabs loses the user's place. When the pager destroys an off-screen page and builds it again, the tab shows only its first page of items at the top of the list. A feed that had reached its end counts as unfinished again. A post unliked elsewhere in the meantime can still appear liked.

A tab should come back as the user left it: every page loaded so far, the same scroll position, the end-of-feed footer if paging had finished, and current unlike state. Pull-to-refresh and tag changes must still start every tab from the top.

The pager holds live page views only for tabs near the current one. With the usual ViewPager off-screen limit of one page, moving from tab 0 to tab 2 probably destroys the page of tab 0. `destroyItem` then removes the view, cancels the pending call, sets `feedAdapters[position]` and `pageViews[position]` to null and sets `hasMore[position]` to true. Of the tab's data, only `cachedFeeds[position]` survives, so a rebuilt page is exactly as good as that cached list.

That list is incomplete. `onFeedLoaded` stores a copy of the first page in `cachedFeeds[tab]`, but `onFeedPageLoaded` works only with the adapter's own `items` and never touches the cache. If the adapter is gone, its comment says that the new items are discarded. Anything beyond the first page therefore exists only in an adapter that `destroyItem` drops.

Take a tab whose first page has 10 items and whose second page has another 10. The live list holds 20 items, while the cached list holds 10. After the page is destroyed and built again, the present code passes those 10 items to `setItems`, and the user has to scroll and fetch the second page again. When the further page is also added to `cachedFeeds[tab]`, the rebuilt list has 20 items and needs no request.

The paging flag has a similar fault. Suppose a tab shows 12 items and the next page comes back empty, so `hasMore[tab]` becomes false and the footer appears. Destroying the page sets the flag back to true. On return, `instantiateItem` shows the footer only when the cached size is 3 or less, and 12 is not. The tab comes back without its footer and is ready to request a page that is already known to be empty.

The flag describes the feed, not the page view, so `destroyItem` should leave it alone. The rebuild then keeps the threshold of three items, which a seeded tab 0 still needs because its flag starts as true, and shows the footer whenever the flag is false. With 12 items and a finished feed, the footer returns. With 12 items and an unfinished feed, paging continues as before. With 3 items, the result is the same as today.

For the scroll position I rely on the layout manager. `LinearLayoutManager` already saves its anchor row and offset through `onSaveInstanceState`, and it applies a restored state at its next layout. I read the state in `destroyItem` before the view is removed from the container, and I hand it back in `instantiateItem` after both the layout manager and the adapter are set. If a page is destroyed before it has been laid out, the layout manager returns the state that is still pending, so the position survives that case too.

A saved position makes sense only together with the items it refers to. I therefore save it only when the tab has a cached list. A tab destroyed while its first request is still running has no cache, and it starts at the top when it returns. `onFeedLoaded` also clears the tab's position, because a new first page replaces the whole content and the old anchor would point into a different list.

The obvious alternative is to stop clearing `feedAdapters[position]`, since `instantiateItem` already reuses an adapter that it finds there. That would keep the items with very little code. However, `destroyItem` cancels the pending call, and an adapter kept across that cancellation could probably be left with its loading flag set, which would block further paging. Up to six adapters would also stay alive together with whatever their pinned blocks hold. Building a new adapter from plain data avoids both problems, and it is the path that the pager already follows.

Appending to the cache brings an aliasing risk. `instantiateItem` currently passes the cached list itself to `setItems`. If `FeedAdapter` keeps that reference, a further page would be added twice to the same list, once as cached items and once as adapter items. The rebuild therefore passes a copy, `ArrayList(cachedItems)`. In `onFeedLoaded` the cache already gets its own copy, so the two lists are separate on both paths, although they share the same `FeedItem2` objects.

A further page may also arrive just after its page was destroyed, if the cancellation comes too late. Its items now go into the cache even though there is no adapter, and the next request should then continue from the end of the longer list. If a refresh has just cleared the cache, the safe call on `cachedFeeds[tab]` does nothing, so an old further page cannot pose as the start of a new feed.

Refreshing has to forget all of this. `refreshFeeds` currently fills only `cachedFeeds` with null and depends on `destroyItem` to restore the paging flags. Once that reset is gone, a finished feed would stay finished through a refresh until its first page arrived, and a remembered position could return on a reloaded list. One method now clears the cached items and the positions and sets every flag to true. The constructor uses the same method, so a new pager and a refreshed one start from the same state. Because the cache is cleared before the pager is notified, the `destroyItem` calls that follow save no position. `DashboardTagCallback`, `DashboardActionCallback` and `DashboardClickListener` all go through `refreshFeeds`, so they need no change.

Longer-lived cached lists make stale like flags more visible. `markUnliked` visits only tabs that have an adapter. If a post is cached as liked in tab 3 and the user unlikes it from tab 0 after the page of tab 3 is gone, the rebuilt tab 3 still shows it as liked. For tabs without an adapter I clear the flag in the cached items, including the children of a pinned item, which are read from its first cell. Tabs with an adapter keep their existing scan, because their rows also need a change notification.

I also move the construction of the adapter out of `instantiateItem` into its own function. The rebuild decides which items, which paging flag and which footer a tab returns with, whereas `instantiateItem` inflates the view, attaches the adapter and restores the position. The empty-feed texts, the guest check, the callback and the first request for an uncached tab stay as they are. `EndOfFeedScrollListener` receives this pager adapter and probably only reads `hasMore`. I should confirm that it does not depend on the flag turning true when a page is destroyed.

A test should load two pages of 10 items into a tab, destroy its page, instantiate it again and expect 20 items and the earlier first visible row. A second test should end paging on a 12-item tab and expect the footer and a false flag after the rebuild. Others should check that `refreshFeeds` leaves no cached items or positions and every flag true, that two further pages after a rebuild each appear once, and that an unlike reaches both a plain item and a pinned child in a tab without an adapter.

@@ -5,7 +5,8 @@
  * FeedPagerAdapter, seeding tab 0 when a feed arrives in the arguments. instantiateItem builds a
  * FeedAdapter for each page from its cached list or, when there is none, calls loadFeedTab. That
  * request's coroutine returns data through onFeedLoaded for a first page or onFeedPageLoaded for a
- * further page. The per-tab arrays in FeedPagerAdapter and the likes map are shared by these
+ * further page. Both keep the tab's cached list complete, so a page that the pager destroys comes
+ * back with all its items. The per-tab arrays in FeedPagerAdapter and the likes map are shared by these
  * paths, and viewPagerAdapter must be assigned in onCreateView before any feed callback runs.
  * Every network method builds the shared RetrofitHolder.retrofit on first use and launches its
  * request on Dispatchers.IO.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -174,6 +176,8 @@
         // A copy is cached so instantiateItem can rebuild this page after destroyItem without
         // refetching.
         adapter.cachedFeeds[tab] = ArrayList(items)
+        // The content is replaced as a whole, so a position in the old list means nothing now.
+        adapter.scrollStates[tab] = null
         // If the page has not been instantiated, only the cache is updated.
         feedAdapters[tab]?.setItems(items)
         // Three or fewer items ends paging for the tab, so 3 items show the footer while 4 leave
@@ -238,9 +242,10 @@
         val hasMore = adapter.hasMore
         val items = ArrayList(deduped)
         val feedAdapters = adapter.feedAdapters
-        // If the tab's adapter is gone, the new items are discarded, but hasMore is still set to
-        // true.
+        // The cached list grows together with the displayed one, so a rebuilt page shows every
+        // page loaded so far. If the tab's adapter is gone, only the cache is updated.
         if (items.isNotEmpty()) {
+            adapter.cachedFeeds[tab]?.addAll(items)
             val feedAdapter = feedAdapters[tab]
             if (feedAdapter != null) {
                 val existing = feedAdapter.items
@@ -537,7 +542,9 @@
         binding?.dashboardViewpager?.currentItem
         swipeRefresh.isRefreshing = true
         val adapter = viewPagerAdapter
-        Arrays.fill(adapter.cachedFeeds, null)
+        // Must run before the pager is notified: destroyItem saves no scroll position for a tab
+        // without cached items.
+        adapter.resetTabs()
         binding?.dashboardViewpager?.adapter?.notifyDataSetChanged()
     }
 
@@ -623,9 +630,9 @@
     }
 
     /**
-     * Holds four arrays indexed by tab position 0 to 5. cachedFeeds survives page destruction;
-     * feedAdapters and pageViews are cleared when a page is destroyed, and hasMore is reset to
-     * true.
+     * Holds five arrays indexed by tab position 0 to 5. cachedFeeds, scrollStates and hasMore
+     * survive page destruction, so a rebuilt page looks as the user left it; feedAdapters and
+     * pageViews are cleared when a page is destroyed.
      */
     inner class FeedPagerAdapter() : ViewPagerAdapterBase() {
         val cachedFeeds: Array<ArrayList<FeedItem2>?> = arrayOfNulls(TAB_COUNT)
@@ -633,19 +640,42 @@
         val pageViews: Array<View?> = arrayOfNulls(TAB_COUNT)
         val hasMore: Array<Boolean?> = arrayOfNulls(TAB_COUNT)
 
+        /**
+         * Layout manager state of each tab whose page was destroyed; null means the top of the
+         * list.
+         */
+        val scrollStates: Array<Parcelable?> = arrayOfNulls(TAB_COUNT)
+
         init {
-            // All tabs start out as having more items to load.
-            for (i in 0..<TAB_COUNT) {
-                hasMore[i] = true
-            }
+            resetTabs()
         }
 
         /**
-         * Clears the liked flag for one post in every tab that has an adapter. Within each adapter
-         * the scan stops at the first top-level match or the first match inside the pinned
-         * adapter, then moves on to the next tab.
+         * Forgets the items and scroll positions of all tabs and marks each tab as having more
+         * items to load.
+         */
+        fun resetTabs() {
+            Arrays.fill(cachedFeeds, null)
+            Arrays.fill(scrollStates, null)
+            Arrays.fill(hasMore, true)
+        }
+
+        /**
+         * Clears the liked flag for one post in every tab. A tab without an adapter has it cleared
+         * in its cached items. Within each adapter the scan stops at the first top-level match or
+         * the first match inside the pinned adapter, then moves on to the next tab.
          */
         fun markUnliked(dataId: String) {
+            for (tab in 0..<TAB_COUNT) {
+                if (feedAdapters[tab] != null) continue
+                for (item in cachedFeeds[tab].orEmpty()) {
+                    if (item.dataId == dataId) item.isLiked = false
+                    if (!item.isPinned) continue
+                    for (child in item.feedCells.firstOrNull()?.data?.value.orEmpty()) {
+                        if (child.dataId == dataId) child.isLiked = false
+                    }
+                }
+            }
             for (feedAdapter in feedAdapters) {
                 if (feedAdapter != null) {
                     for ((idx, raw) in feedAdapter.items.withIndex()) {
@@ -702,20 +732,78 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             val view = `object` as? View
             if (view != null) {
+                // Read while the rows are still laid out. Without cached items the page reloads,
+                // and no position is kept.
+                val layoutManager = view.findViewById<RecyclerView>(R.id.dashboard_recyclerview).layoutManager
+                scrollStates[position] =
+                    if (cachedFeeds[position] != null) layoutManager?.onSaveInstanceState() else null
                 container.removeView(view)
             }
             // Cancelling this tab's pending call keeps a late response from arriving for a page
             // that no longer exists.
             pendingCalls[position]?.cancel()
-            // A recreated page builds a new adapter from cachedFeeds.
+            // A recreated page builds a new adapter from cachedFeeds and hasMore.
             feedAdapters[position] = null
             pageViews[position] = null
-            hasMore[position] = true
+        }
+
+        /**
+         * Creates and registers the tab's adapter. Cached items are shown at once, with the footer
+         * if the tab has no more items; without cached items the first page is requested.
+         */
+        private fun buildFeedAdapter(position: Int): FeedAdapter {
+            val cachedItems = cachedFeeds[position]
+            val context = requireContext()
+            val s = PreferenceStore.getString(requireContext(), 0, "user_type", null)
+            // The user type is read again from preferences through PreferenceStore, so it does
+            // not depend on the userType field.
+            val guest = (if (s == null) UserState.NONE else UserState.valueOf(s)) == UserState.GUEST
+            val emptyMessage = when (position) {
+                0 -> getString(R.string.empty_feed_all)
+                1 -> getString(R.string.empty_feed_news)
+                2 -> getString(R.string.empty_feed_events)
+                3 -> getString(R.string.empty_feed_jobs)
+                4 -> getString(R.string.empty_feed_documents)
+                5 -> getString(R.string.empty_feed_forms)
+                else -> getString(R.string.empty_feed_all)
+            }
+            val infiniteScrollMessage = when (position) {
+                0 -> getString(R.string.empty_infinite_scroll_all)
+                1 -> getString(R.string.empty_infinite_scroll_news)
+                2 -> getString(R.string.empty_infinite_scroll_events)
+                3 -> getString(R.string.empty_infinite_scroll_jobs)
+                4 -> getString(R.string.empty_infinite_scroll_documents)
+                5 -> getString(R.string.empty_infinite_scroll_forms)
+                else -> getString(R.string.empty_infinite_scroll_all)
+            }
+            val feedAdapter = FeedAdapter(context, guest, emptyMessage, infiniteScrollMessage)
+            // Marked as loading initially before any items are set.
+            feedAdapter.isInitialLoading = true
+            feedAdapter.callback = DashboardActionCallback(this@DashboardFragment, 2)
+            feedAdapters[position] = feedAdapter
+            if (cachedItems != null) {
+                // The adapter gets its own list, because onFeedPageLoaded appends to the adapter's
+                // list and to the cached one separately.
+                feedAdapter.setItems(ArrayList(cachedItems))
+                // Same three-item threshold as onFeedLoaded for ending paging.
+                if (cachedItems.size <= 3) {
+                    hasMore[position] = false
+                }
+                if (hasMore[position] == false) {
+                    feedAdapter.setFooterVisible(true)
+                }
+            } else {
+                // No cached items: show the refresh indicator and fetch this tab
+                swipeRefresh.isRefreshing = true
+                loadFeedTab(null, position, false)
+            }
+            return feedAdapter
         }
 
         /**
          * Reuses the tab's existing adapter, or builds one from the cache or from a new fetch. It
-         * then attaches a fresh RecyclerView setup to the newly inflated page view.
+         * then attaches a fresh RecyclerView setup to the newly inflated page view and restores
+         * the tab's saved scroll position.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view =
@@ -727,51 +815,7 @@
             // The holder is shared with the scroll listener, so both refer to the adapter through
             // the same object.
             val adapterRef = Ref.ObjectRef<FeedAdapter>()
-            adapterRef.element = feedAdapters[position]
-            if (adapterRef.element == null) {
-                val cachedItems = cachedFeeds[position]
-                val context = requireContext()
-                val s = PreferenceStore.getString(requireContext(), 0, "user_type", null)
-                // The user type is read again from preferences through PreferenceStore, so it does
-                // not depend on the userType field.
-                val guest = (if (s == null) UserState.NONE else UserState.valueOf(s)) == UserState.GUEST
-                val emptyMessage = when (position) {
-                    0 -> getString(R.string.empty_feed_all)
-                    1 -> getString(R.string.empty_feed_news)
-                    2 -> getString(R.string.empty_feed_events)
-                    3 -> getString(R.string.empty_feed_jobs)
-                    4 -> getString(R.string.empty_feed_documents)
-                    5 -> getString(R.string.empty_feed_forms)
-                    else -> getString(R.string.empty_feed_all)
-                }
-                val infiniteScrollMessage = when (position) {
-                    0 -> getString(R.string.empty_infinite_scroll_all)
-                    1 -> getString(R.string.empty_infinite_scroll_news)
-                    2 -> getString(R.string.empty_infinite_scroll_events)
-                    3 -> getString(R.string.empty_infinite_scroll_jobs)
-                    4 -> getString(R.string.empty_infinite_scroll_documents)
-                    5 -> getString(R.string.empty_infinite_scroll_forms)
-                    else -> getString(R.string.empty_infinite_scroll_all)
-                }
-                val feedAdapter = FeedAdapter(context, guest, emptyMessage, infiniteScrollMessage)
-                // Marked as loading initially before any items are set.
-                feedAdapter.isInitialLoading = true
-                feedAdapter.callback = DashboardActionCallback(this@DashboardFragment, 2)
-                adapterRef.element = feedAdapter
-                feedAdapters[position] = feedAdapter
-                if (cachedItems != null) {
-                    feedAdapter.setItems(cachedItems)
-                    // Same three-item threshold as onFeedLoaded for ending paging.
-                    if (cachedItems.size <= 3) {
-                        feedAdapter.setFooterVisible(true)
-                        hasMore[position] = false
-                    }
-                } else {
-                    // No cached items: show the refresh indicator and fetch this tab
-                    swipeRefresh.isRefreshing = true
-                    loadFeedTab(null, position, false)
-                }
-            }
+            adapterRef.element = feedAdapters[position] ?: buildFeedAdapter(position)
 
             recyclerView.addOnScrollListener(
                 EndOfFeedScrollListener(recyclerView, this, position, adapterRef, this@DashboardFragment)
@@ -781,6 +825,12 @@
 
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = adapterRef.element
+            // The layout manager applies the saved position at its next layout.
+            val scrollState = scrollStates[position]
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                scrollStates[position] = null
+            }
             // Converts 12, 2 and 120 dp to pixels; at a density of 2.0 these become 24, 4 and 240
             // px.
             val dpToPx1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
